The API test button can be tapped again while a request is still running, which starts a second, overlapping request. Whichever request finishes last writes its result into the text view, so a slow earlier call can overwrite a newer result or raise a stale error toast. The button should allow only one test at a time, so the text always matches the most recent test.

Right now `testApiConnection` sets the placeholder text, builds a fresh `Call` from `ApiClient.getApiService()` and enqueues it. The button's click listener stays live the whole time. Each tap therefore starts another independent request, and each request has its own anonymous `Callback`. Nothing ties a callback to the most recent tap. Both `onResponse` and `onFailure` write straight into `responseText`, so the screen shows whichever reply arrives last, not the reply to the last tap.

Take two quick taps. The first request hangs until it times out, and the second succeeds at once. Under the present lines the text first shows "API连接成功!" with the count and up to three entries. Then the first request's `onFailure` fires and replaces it with "API连接失败: " plus the timeout message, and a "网络错误" toast appears. The second tap worked, but the screen reports a failure. Under the new lines the second tap does nothing while the first request is pending, because a disabled button does not deliver clicks. The text goes from the placeholder to that single request's outcome.

I could instead keep a reference to the current call and cancel it on each new tap, or compare the call in each callback against the latest one. Both need a new field. Cancelling also has a catch: Retrofit reports a cancelled call through `onFailure`, so the failure branch would then need to skip cancellations to avoid a bogus error text and toast. Disabling the button is simpler. It fits a screen whose only job is a one-shot connection check, and it tells the user plainly that a test is already running. The button is disabled just before the placeholder is set and enabled again as the first statement of both `onResponse` and `onFailure`. Every finished call goes through exactly one of those two, so the button cannot stay disabled. Enabling it before the body is formatted means an unexpected problem while building the summary still leaves the button usable.

Edge cases: a successful status with a null body still falls into the else branch. It shows the status code as before and re-enables the button, because the re-enable runs before the branch. The texts, the three-entry cap and the toast stay exactly as they are. The comment about the placeholder needs updating, since a callback now also re-enables the button, and I explain why the button is disabled. Callbacks arrive on the main thread, as the existing comment says, so toggling `testApiButton` there is safe.

A test should build the activity and then click `test_api_button`. It should assert that the button is disabled and the placeholder is shown, then deliver a response or failure and assert that the button is enabled again with the matching text.

@@ -48,18 +48,23 @@
     }
 
     private void testApiConnection() {
+        // The button stays disabled while a request is in flight, so a second tap cannot start an
+        // overlapping request whose late callback would overwrite the result of the newer one.
         // The placeholder text is set before the request starts, so it stays visible until one of
-        // the callbacks replaces it.
+        // the callbacks replaces it and enables the button again.
+        testApiButton.setEnabled(false);
         responseText.setText("正在测试API连接...");
         
         ApiService apiService = ApiClient.getApiService();
         Call<List<ApiService.Activity>> call = apiService.getActivities(1, 10);
         
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
-        // thread, which lets them update the views directly.
+        // thread, which lets them update the views directly. Exactly one of them runs per call,
+        // and each re-enables the button first.
         call.enqueue(new Callback<List<ApiService.Activity>>() {
             @Override
             public void onResponse(Call<List<ApiService.Activity>> call, Response<List<ApiService.Activity>> response) {
+                testApiButton.setEnabled(true);
                 // A successful status with a null body still falls through to the else branch,
                 // which shows that status code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,6 +92,7 @@
 
             @Override
             public void onFailure(Call<List<ApiService.Activity>> call, Throwable t) {
+                testApiButton.setEnabled(true);
                 responseText.setText("API连接失败: " + t.getMessage());
                 Toast.makeText(ApiTestActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
